Two failure paths on the electronic card opening screen leave the user without a readable explanation. If no saved user info is found, nothing is sent and the user is left on an empty screen with no message. If the server rejects the request without giving a message, the toast is blank. Every failure should show a readable message and close the screen, as other failures already do.

In `initView` the request is sent only when `app.loadUserInfo()` returns something. When it returns null, the method just ends. The header title is set, but no loading dialog, toast or `finish()` follows. The user is left on the screen as laid out and has no way to learn what went wrong except pressing back. That path also sets no result, because `opened` is still false. Every other failure in the class shows a message and closes the screen: a null reply, a reply with `isSuccess()` false, and a thrown error all do. Missing user info is the only failure that does not.

The second gap is in `handleOpenResult`. For a failed reply, the toast text is `data.getMsg()` as it stands, and the app's `str_net_error` string is used only when `data` itself is null. A server that answers with a failure flag but leaves the message out therefore gives `showToast(null)`. An empty or whitespace-only message behaves the same way. That is probably an empty toast, followed at once by `finish()`, so the screen vanishes without a word. For example, a reply with `isSuccess()` false and `getMsg()` returning "" shows a blank toast today. Once fixed, it shows the `str_net_error` text. A reply with message "身份证号不匹配" still shows that message unchanged.

For the missing user info case I turn the condition around. When `userInfo` is null, the method shows a toast, calls `finish()` and returns. Otherwise it encrypts and calls `requestOpen` exactly as before. I could have sent the request with a null payload and let the server reject it. But that costs a network round trip, and the user would see a server message that probably says nothing useful about needing to log in again. The class has no string resource for this case, so I use a literal Chinese message. That matches the other literals here, such as the loading text and the header title. I leave `setResult` alone, so the caller gets the same cancelled result it gets on any other failure.

For the empty message case, I compute the message first. It is null when `data` is null, otherwise `data.getMsg()`. If it is null or blank after trimming, it falls back to `str_net_error`. This keeps the null-reply behaviour the same and only widens the fallback. Checking with `trim().length() == 0` avoids a new import for a single use. The comment above that block now describes the wider fallback, and the comment in `initView` now says the screen closes instead of staying as laid out.

Successful replies, the `opened` flag, the back and confirm handling, and `handleError` are not affected. A test should pin down three things. A null `loadUserInfo()` must finish the activity without calling the service. A failed reply with a null or blank message must toast the network error string. A failed reply with a real message must still toast that message.

@@ -61,11 +61,15 @@
     public void initView(){
         headerTitleView.setText("电子社保卡");
         UserInfo userInfo=app.loadUserInfo();
-        // Without saved user info no request is sent, and the screen stays as laid out.
-        if(userInfo!=null) {
-            encryptedUserInfo = StringUtil.getAESEncryptionString(userInfo);
-            requestOpen(encryptedUserInfo,longitude,latitude,uniqueDeviceId,deviceInfo);
+        // Without saved user info no request can be sent; like any other failure, the user is
+        // told and the screen closes instead of staying on an empty layout.
+        if(userInfo==null) {
+            showToast("未获取到用户信息，请重新登录");
+            finish();
+            return;
         }
+        encryptedUserInfo = StringUtil.getAESEncryptionString(userInfo);
+        requestOpen(encryptedUserInfo,longitude,latitude,uniqueDeviceId,deviceInfo);
     }
 
     private void requestOpen(String encryptedUserInfo,String longitude,String latitude,String uniqueDeviceId,String deviceInfo){
@@ -87,9 +91,14 @@
     void handleOpenResult(UserElectMedicardData data) {
         dismissLoading();
         if (data == null || !data.isSuccess()) {
-            // A null reply shows the app's network error string, and a failed reply shows the
-            // server's message. Either way the screen closes.
-            showToast(data == null ? getResources().getString(R.string.str_net_error) : data.getMsg());
+            // A null reply, or a failed reply without a message of its own, shows the app's
+            // network error string; a failed reply with a message shows the server's message.
+            // Either way the screen closes.
+            String msg = data == null ? null : data.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = getResources().getString(R.string.str_net_error);
+            }
+            showToast(msg);
             finish();
             return;
         }
